The product details mappers build their texts awkwardly. Placeholders are filled by chained replace calls on string literals with escaped dollar signs, and the same two lookup arguments are repeated for nearly every text. A misspelled placeholder compiles without complaint and leaves the raw token on screen. The nested calls also hide which value goes into which text.

Make the lookup and the filling read clearly at each place, and let the compiler catch a wrong placeholder name. Every text, the order in which placeholders are filled, and the way callers use the mappers must stay exactly as they are.

The mappers here turn domain results into display texts, and almost all of that work is one pattern: fetch a template from TextProvider, then call replace on it for each placeholder. The button label does this with "\$price", the success message with "\$product" and "\$value", and the grocery disclaimer with "\$restaurant" and "\$email". The logic is right, but the notation gets in its way. Each token is a raw literal with an escaped dollar sign, sitting in the middle of a long call chain.

The real weakness is that replace says nothing when it finds no match. If someone types "\$restarant" in the disclaimer, the code compiles, replace returns the template unchanged, and the customer reads the literal token. Nothing in the present lines ties the literals in the code to a known set of placeholders. The header comment names four of them as examples, but a comment cannot check anything.

The second source of noise is the lookup itself. TextProvider.get("menu", "product_details", ...) is written out six times: for the button label, the three texts of the error dialog, the description title and the disclaimer. Only the last argument differs, and that is the part a reader wants to see. In the error dialog, three nearly identical lines have to be compared word by word to find the title, the message and the button text.

I want two small file-private functions and one file-private enum. productDetailsText takes only the key and supplies the two fixed arguments. TextPlaceholder lists the five placeholders with their tokens, so the escaped dollar signs live in one place. fillPlaceholders is an extension on String that takes pairs of a placeholder and its value. A call then reads as a template followed by what goes into it, and a misspelled placeholder name at a call is a compile error.

A simpler variant would pass placeholder names as plain strings and let the function prepend the dollar sign. That removes the escapes, but a wrong name would still slip through silently, which is the part that matters most to me. Going the other way and moving the filling into TextProvider would touch an API that other code probably uses too, and the need I can show is local to these mappers. The success text comes from the "accessibility" group, so it keeps its direct TextProvider.get call and shares only the filling. That is also why lookup and filling are two functions and not one.

The filling has to stay sequential. Today the disclaimer replaces "\$restaurant" first and "\$email" second on the result, so a restaurant name that itself contains the email token would have that token replaced as well. A single pass over the template with a regular expression would give a different result for such a name. Folding over the pairs in the given order, with one plain replace per pair, keeps the present behaviour, and I state this in the function's comment so that nobody reorders the pairs without thinking.

Take a button template that reads "Add for $price" and a total that is formatted as "4.50". The present line replaces the token and gives "Add for 4.50". With the new lines, the fold starts from the same template, applies the single pair for TextPlaceholder.PRICE, whose token is the same "\$price", and gives "Add for 4.50" too. The formatting by asCurrencyString still happens before the value reaches the template, so the comment above map remains true.

For the disclaimer, take the template "Ask $restaurant or $email", the restaurant name "Corner $email" and a support address that I write here as S. Today the first replace gives "Ask Corner $email or $email", and the second gives "Ask Corner S or S". The fold passes through the same intermediate text and ends with the same result. The second constructor argument of Disclaimer remains country.customerSupportEmail on its own.

Callers should notice nothing. The mapper classes keep their names, constructors and map parameters, so the application component can go on building them as it does, and ProductDetailsViewModel passes the same arguments and receives the same values. The new declarations are private to the file, which keeps them out of the package's visible names. I choose TextPlaceholder over the shorter Placeholder because a private top-level class still takes a name in its package, and the longer one is less likely to collide.

The header comment says that placeholders are filled by plain string replacement. That stays true, but it should now also say that the order of the values counts and point to the declarations at the end of the file. The description line gets a named lambda parameter and its own block, because a title lookup and an implicit it inside one long call are hard to tell apart. It still adds a section only when description is not null.

A test should pin down the texts rather than the helpers, since those are private. One case would check the button label with a formatted price, another the success message with the product name filled in, and a third the disclaimer with both values present. The most valuable case is a restaurant name that contains the email token, because it fails as soon as someone turns the sequential replacement into a single pass. A check that the error dialog still receives its title, message and button text in that order would guard against a swapped key.

@@ -2,8 +2,9 @@
  * Small mappers that turn domain results into text and rows for the product details view model.
  * They build the add button's label, the outcome of an add to basket, a grocery product's
  * information sections and the product's warning lines. Each keeps no state and reads its texts
- * from TextProvider, filling placeholders such as $price, $product, $restaurant and $email by
- * plain string replacement.
+ * from TextProvider. Placeholders such as $price, $product, $restaurant and $email are filled by
+ * plain string replacement, one after another in the order the call gives them. The private
+ * declarations at the end of this file list the placeholders and do the lookup and the filling.
  */
 package com.telvinor.android.productdetails.uimapper
 
@@ -32,14 +33,18 @@
      * The total is formatted as money for the country and language before it replaces $price.
      */
     fun map(price: BigDecimal, country: Country, language: Language) =
-        TextProvider.get("menu", "product_details", "add_for").replace("\$price", price.asCurrencyString(country, language))
+        productDetailsText("add_for")
+            .fillPlaceholders(TextPlaceholder.PRICE to price.asCurrencyString(country, language))
 }
 
 /** What to show after adding: done, consent needed first, or why it failed. */
 class AddProductToBasketResultUiMapper @Inject constructor(private val consentRequiredUiMapper: ConsentRequiredUiMapper) {
     fun map(result: CompletableResult, product: CartProduct, quantity: Int): AddProductToBasketResultUiModel = when {
         result is CompletableResult.Completed -> AddProductToBasketResultUiModel.Success(
-            TextProvider.get("accessibility", "menu", "added_to_cart_single").replace("\$product", product.name).replace("\$value", "")
+            TextProvider.get("accessibility", "menu", "added_to_cart_single").fillPlaceholders(
+                TextPlaceholder.PRODUCT to product.name,
+                TextPlaceholder.VALUE to ""
+            )
         )
         // Only a ConsentRequired error leads to the consent prompt, which carries its rule, the
         // product and the quantity. Every other error falls through to the generic dialog.
@@ -47,9 +52,9 @@
             consentRequiredUiMapper.mapToUiModel(result.error.rule, product, quantity)
         )
         else -> AddProductToBasketResultUiModel.ErrorDialog(
-            TextProvider.get("menu", "product_details", "add_failed_title"),
-            TextProvider.get("menu", "product_details", "add_failed_message"),
-            TextProvider.get("menu", "product_details", "ok")
+            productDetailsText("add_failed_title"),
+            productDetailsText("add_failed_message"),
+            productDetailsText("ok")
         )
     }
 }
@@ -64,7 +69,9 @@
         // disclaimer.
         if (partnerType != PartnerType.GROCERY) return emptyList()
         val sections = mutableListOf<GroceryDetailsListItemUiModel>()
-        productSize.description?.let { sections += GroceryDetailsListItemUiModel.InfoSection(TextProvider.get("menu", "product_details", "description"), it) }
+        productSize.description?.let { description ->
+            sections += GroceryDetailsListItemUiModel.InfoSection(productDetailsText("description"), description)
+        }
         // A missing or empty allergen list adds no section. Otherwise the translated names are
         // joined with ", " (two allergens give one line with a comma between them), and the
         // verified flag chooses the row type.
@@ -80,7 +87,10 @@
         // The order is always description, then allergens, then disclaimer. The disclaimer comes
         // last and carries the support address on its own, so its row can act on a tap.
         sections += GroceryDetailsListItemUiModel.Disclaimer(
-            TextProvider.get("menu", "product_details", "disclaimer").replace("\$restaurant", restaurantName).replace("\$email", country.customerSupportEmail),
+            productDetailsText("disclaimer").fillPlaceholders(
+                TextPlaceholder.RESTAURANT to restaurantName,
+                TextPlaceholder.EMAIL to country.customerSupportEmail
+            ),
             country.customerSupportEmail
         )
         return sections
@@ -96,3 +106,25 @@
             ).warning.split(", ").filter { line -> line.isNotEmpty() }
         }.orEmpty()
 }
+
+/** The placeholders these mappers fill, each with the token that stands for it in a text. */
+private enum class TextPlaceholder(val token: String) {
+    PRICE("\$price"),
+    PRODUCT("\$product"),
+    VALUE("\$value"),
+    RESTAURANT("\$restaurant"),
+    EMAIL("\$email")
+}
+
+/** The menu's product details text with this key, its placeholders not yet filled. */
+private fun productDetailsText(key: String): String =
+    TextProvider.get("menu", "product_details", key)
+
+/**
+ * Puts each value in the place of its placeholder.
+ *
+ * The pairs are applied one after another, so a later pair also replaces its token where an
+ * earlier value brought it in. A placeholder that the text does not contain changes nothing.
+ */
+private fun String.fillPlaceholders(vararg values: Pair<TextPlaceholder, String>): String =
+    values.fold(this) { text, (placeholder, value) -> text.replace(placeholder.token, value) }
